When a feed row is bound, the base setup can show the wrong areas. A post of type "text" that carries a photo still gets its photo area shown, because the photo check overrides the earlier decision to hide it for text posts. A post whose body is an empty string, or only spaces, gets a visible but empty text line that takes up space. Rows should show the photo area only for non-text posts that have a photo, and treat a blank body as no body. Recycled rows in a long feed should not show empty gaps.

Today bindBase sets the photo container's visibility twice in one pass. First it looks at the type: a "text" post gets GONE and anything else gets VISIBLE. Then, after handling the body, it looks at getPhoto() and sets VISIBLE or GONE again. The second assignment always wins. The type-based block therefore has no effect, and the comment inside it admits as much: a "text" post that has a photo ends up with the container VISIBLE. The block's own label, "Hide image", shows that hiding the image for text posts was the intent. The photo check quietly defeats it.

The body has a similar gap. The only test is getBody() != null. An empty string, or a body of spaces or line breaks, passes that test. The row then gets bodyText VISIBLE with nothing readable in it, which leaves a blank strip between the author row and the photo. The else branch already handles the missing-body case carefully: it hides the view and clears the text so a recycled row doesn't keep the previous post's body. A blank body should get the same treatment.

My aim is one clear rule for each area. The photo area is shown only when the post is not a "text" post and it has a photo. The body is shown only when it contains at least one non-whitespace character. I want each rule decided in exactly one place, so it cannot be overwritten further down. For that I'll put both decisions in two small private helpers. shouldShowPhoto returns false for type "text" and otherwise returns whether getPhoto() is non-null. hasText returns false for null and otherwise checks whether the trimmed text is non-empty.

bindBase then sets the photo container's visibility once, from shouldShowPhoto. The body block switches its condition from a null check to hasText. The body still goes into the view exactly as getBody() returns it, untrimmed, so " Boa noite " keeps its spaces. Trimming is only used to decide whether anything is there. The else branch stays as it is, hiding the view and clearing it to "".

hasText takes a CharSequence and calls toString() before trimming. I don't want this to depend on the exact return type of getBody(). The existing call passes getBody() straight to setText, so it is some CharSequence, most likely a String. Either way it is accepted by a CharSequence parameter. Calling trim() directly would only compile if it is a String.

I considered a smaller fix: deleting the type-based block and leaving the photo check as the single source. That would make the code honest, but it would set in stone the behaviour the "Hide image" label says is wrong. The opposite option is to keep the type block and drop the photo check. That would show an empty photo frame for every non-text post without a photo, such as a system post with no image. The combined rule covers both cases.

I also considered moving the photo decision into PhotoBinder, which runs later with mainPost. bindBase is where the row is reset to a clean base state, and the header comment says it runs first because it sets the root tag that late callbacks compare against. The visibility of the base views belongs there. PhotoBinder probably only loads the image into views that already exist. Whether it ever touches photoContainer's visibility still has to be checked, because a later call there would undo this rule again. The same applies to TextBinder and bodyText, though it most likely only attaches click handling.

The order inside bindBase changes a little. The photo decision now comes before the body block instead of around it. No view depends on the other, and each is set once per bind, so the order has no visible effect. requestLayout and setTag stay at the top, so the tag that late callbacks compare against is set before anything else, as before. The profile-photo author rule, the systemPost options rule and the INVISIBLE reset of likes and shares stay as they are.

Example one: a post of type "text" with a non-null photo and a body of "". Today the photo container goes GONE, then VISIBLE. bodyText is VISIBLE with the text "". The row shows an empty text line above a photo that a text post shouldn't display. With the new rule, shouldShowPhoto returns false, so the container is GONE. hasText("") is false, so bodyText is GONE and cleared.

Example two: a post of type "photo" with a null photo and a body of "Boa noite". Today and afterwards the result is the same: the photo container is GONE and bodyText is VISIBLE showing "Boa noite". This shows that ordinary posts behave as before. Likewise a non-text post with a photo and a real body keeps both areas visible, exactly as now.

Shared rows need no special handling, because bindBase already receives mainPost, which is the parent for a child share. A shared text post follows the same rule as its parent. The getType().equals calls keep their current form, since the other type checks in bindBase rely on a non-null type in the same way. A null type is not part of this change. The misleading comment in the type block goes away with the block, and the comment before the photo decision now states the actual rule. I'll also add a sentence to the class header so the visibility rules are described where the binding order is explained. The method's only caller, the adapter, calls PostBinder.bind with the same arguments as before. Nothing in the signature changes.

A test should bind a "text" post with a photo and assert that photoContainer is GONE. It should bind a non-text post with a photo and assert VISIBLE, and a non-text post without a photo and assert GONE. For the body it should cover null, "", "   " and a real body, expecting GONE with empty text for the first three and VISIBLE with the untrimmed text for the last. It should also bind a row with a real body and then rebind the same holder with a blank body. That last case confirms a recycled row no longer keeps the old text visible.

@@ -3,7 +3,9 @@
  * sharing child exists. It then resets the row's base views in bindBase and hands off to the
  * feature binders in a fixed order. bindBase runs first because it sets the root tag that late
  * callbacks, such as the one in CommentsBinder, compare against. Every binder gets the displayed
- * post; those dealing with shares, likes and comments also get the child.
+ * post; those dealing with shares, likes and comments also get the child. bindBase shows the photo
+ * area only for a post that is not a "text" post and has a photo, and treats a body that is empty
+ * or only whitespace as no body at all.
  */
 package com.welriren.imagenscomfrasesdeboanoite.views.newsfeed.actions;
 
@@ -72,15 +74,17 @@
         holder.rootLayout.setTag(feedPost);
 
         //Hide image
-        if (feedPost.getType().equals("text")) {
-            // This type-based choice is overwritten by the photo check below, so the photo decides
-            // in the end. A "text" post that has a photo ends up with the container VISIBLE.
+        // Decided once: a "text" post never shows the photo area, even if it carries a photo, and
+        // any other post shows it only when it has a photo.
+        if (shouldShowPhoto(feedPost)) {
+            holder.photoContainer.setVisibility(View.VISIBLE);
+        } else {
             holder.photoContainer.setVisibility(View.GONE);
-        } else {
-            holder.photoContainer.setVisibility(View.VISIBLE);
         }
 
-        if (feedPost.getBody() != null) {
+        // An empty or whitespace-only body counts as no body, so the row gets no blank text line.
+        // A body that has text is shown exactly as it is, without trimming.
+        if (hasText(feedPost.getBody())) {
             holder.bodyText.setVisibility(View.VISIBLE);
             holder.bodyText.setText(feedPost.getBody());
         } else {
@@ -89,12 +93,6 @@
             // Clearing the text keeps a recycled row from holding the previous post's body while
             // hidden.
             holder.bodyText.setText("");
-        }
-
-        if (feedPost.getPhoto() != null) {
-            holder.photoContainer.setVisibility(View.VISIBLE);
-        } else {
-            holder.photoContainer.setVisibility(View.GONE);
         }
 
         if (feedPost.getType().equals("profilePhoto")) {
@@ -124,4 +122,20 @@
         holder.sharesContainer.setVisibility(View.INVISIBLE);
     }
 
+    private static boolean shouldShowPhoto(FeedPost feedPost) {
+        // Text posts keep the photo area hidden whatever they carry.
+        if (feedPost.getType().equals("text")) {
+            return false;
+        }
+        return feedPost.getPhoto() != null;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        // Only used to decide visibility; the displayed body keeps its own spacing.
+        return text.toString().trim().length() > 0;
+    }
+
 }
